Re-arranging a stored network overview layout takes several separate calls today: read it by handle, run the auto layout, write the result back, then read it again to display it. Each client has to get the order right and remember to read without overlaid components before saving. We want clients to be able to auto-arrange a stored layout from its handle and a set of links in a single call, either just to look at the result or to save it and get the stored layout back, with or without overlay. Existing operations, and classes that implement the interface, must keep working unchanged.

The interface already has every piece needed to tidy up a stored overview layout, but only as pieces. getNetworkOverviewLayout takes a handle and an overlayComponents flag, performAutoLayout takes a layout and an array of links and hands a layout back, and updateNetworkOverviewLayout accepts a layout and returns nothing. The comment on the getter says that all three share one layout type, so they are clearly meant to be chained. Nothing here does the chaining, so a client that holds a handle has to do it itself.

The part that is easy to get wrong is the flag. A client that shows the overview with components overlaid naturally has the result of a read with true in its hands, and the types let it pass that straight to performAutoLayout and on to updateNetworkOverviewLayout. Whether the server strips overlaid components on save still has to be checked, but judging by the name they are probably meant for display and not for storage. Reading with false before arranging avoids the question, and that choice belongs in one place instead of in each client.

I want two entry points, because there are two real uses. One arranges and returns the result without writing, for a user who wants to look first. The other arranges, saves, and returns what is stored afterwards. The stats operations right below already make a similar distinction between computeNetworkOverviewStats and previewNetworkOverviewStats, so previewAutoLayout and applyAutoLayout read naturally beside them. The saving one builds on the preview, so both arrange the same input in the same way.

The obvious alternative is another abstract operation that the server carries out in one go. That would save round trips, but every class implementing the interface would stop compiling until it gained the method, and the service would need a new operation on the wire. Default methods avoid both: an implementing class inherits them, and they reach the endpoint only through operations it already offers. The price is that the project must compile at Java 8 level or later, which I have to confirm in the build. The service locator matches the port name "ILGNetworkTask" as a string, and the interface name does not change.

Take a handle H, two links L and a client that wants the overlay. Under the present lines it calls getNetworkOverviewLayout(H, false), performAutoLayout with that layout and L, updateNetworkOverviewLayout with the outcome, and getNetworkOverviewLayout(H, true): four calls in its own code. With the new method it writes applyAutoLayout(H, true, L), and the same four calls happen in the same order with the same arguments. For a look without saving, previewAutoLayout(H, L) makes only the first two and returns what performAutoLayout returned.

Failure order matters more than the happy path. If the first read or the arranging throws RemoteException, updateNetworkOverviewLayout is never reached, so this sequence has written nothing. If the last read throws, the save has already gone through and the caller still sees an exception. I don't want to swallow that, since there would be no layout to return, so the method comment says it plainly. Calling again would arrange the already arranged layout, which is probably harmless. The sequence is also not atomic: a save by another client between the read and the write can be overwritten, exactly as it can when a client chains the calls itself.

The comments need some care too. The opening comment describes the interface as remote operations on the endpoint, and the two new methods are not endpoint operations, so it has to say that they only combine calls. The notes on the getter and on the update should point to the combined form. One thing to verify is whether anything derives a service description or a dynamic proxy from this interface by reflection, because such a tool might treat the default methods as remote ones.

A test needs only a recording implementation of the interface. For applyAutoLayout it should pin the order of read, arrange, save, read, with false on the first read and the caller's flag on the last, and check that the returned object is the one from the last read. For previewAutoLayout it should check that no update happens. A third case should make performAutoLayout throw and confirm that the exception comes through and the update is never called.

@@ -5,6 +5,10 @@
  * declares RemoteException, so any call can fail in transport and callers must handle that. Each
  * operation takes a query object, a handle, ids or primitives, and returns a transfer object, an
  * array or a primitive.
+ *
+ * The default methods previewAutoLayout and applyAutoLayout are not endpoint operations of their
+ * own. They only combine the layout operations declared here, so classes that implement this
+ * interface inherit them and need no change.
  */
 package com.ixderio.soapstation.task;
 
@@ -34,7 +38,9 @@
     public com.ixderio.lg.server.task.type.NetworkAlertStateType computeNetworkAlertState(com.ixderio.lg.server.task.query.NetworkAlertStateQuery query) throws RemoteException;
     /**
      * The layout type returned here is the same one that updateNetworkOverviewLayout writes back
-     * and that performAutoLayout takes and returns.
+     * and that performAutoLayout takes and returns. To arrange a stored layout straight from its
+     * handle, use previewAutoLayout or applyAutoLayout, which read it with overlayComponents set
+     * to false before arranging it.
      */
     public com.ixderio.lg.server.task.to.NetworkOverviewLayoutTO getNetworkOverviewLayout(com.ixderio.lg.server.db.NetworkOverviewLayoutHandle handle, boolean overlayComponents) throws RemoteException;
     /**
@@ -45,6 +51,10 @@
     public com.ixderio.lg.server.task.to.NetworkNodeTO[] computeSiteChildren(com.ixderio.lg.server.task.query.NetworkNodeQuery query) throws RemoteException;
     public com.ixderio.lg.server.task.to.NetworkNodeTO findSite(com.ixderio.lg.server.task.query.NetworkNodeQuery query) throws RemoteException;
     public java.lang.String findParentId(com.ixderio.lg.server.task.query.NetworkNodeQuery query) throws RemoteException;
+    /**
+     * Returns nothing, so a caller that wants the layout as stored has to read it again.
+     * applyAutoLayout does both for a layout that is arranged automatically.
+     */
     public void updateNetworkOverviewLayout(com.ixderio.lg.server.task.to.NetworkOverviewLayoutTO layout) throws RemoteException;
     /**
      * Deletion and getHiddenNetworkOverviewNodes identify a layout by a plain string id, while
@@ -53,6 +63,28 @@
     public void deleteNetworkOverviewLayout(java.lang.String layoutId) throws RemoteException;
     public com.ixderio.lg.server.db.NetworkOverviewNode[] getHiddenNetworkOverviewNodes(java.lang.String layoutId) throws RemoteException;
     public com.ixderio.lg.server.task.to.NetworkOverviewLayoutTO performAutoLayout(com.ixderio.lg.server.task.to.NetworkOverviewLayoutTO layout, com.ixderio.lg.server.task.to.NetworkLinkTO[] source) throws RemoteException;
+    /**
+     * Arranges the stored layout behind the handle and returns the result without saving it. The
+     * layout is read without overlaid components, so they take no part in the arrangement.
+     */
+    public default com.ixderio.lg.server.task.to.NetworkOverviewLayoutTO previewAutoLayout(com.ixderio.lg.server.db.NetworkOverviewLayoutHandle handle, com.ixderio.lg.server.task.to.NetworkLinkTO[] source) throws RemoteException {
+        com.ixderio.lg.server.task.to.NetworkOverviewLayoutTO stored = getNetworkOverviewLayout(handle, false);
+        return performAutoLayout(stored, source);
+    }
+    /**
+     * Arranges the stored layout behind the handle, saves the result and returns the layout as
+     * read back afterwards. The overlayComponents flag applies only to the returned layout, never
+     * to the one that is saved.
+     *
+     * Nothing is saved if reading or arranging the layout fails. If only the final read fails, the
+     * arranged layout has already been saved although this method throws. The calls are separate,
+     * so a change saved by another client in between can be overwritten.
+     */
+    public default com.ixderio.lg.server.task.to.NetworkOverviewLayoutTO applyAutoLayout(com.ixderio.lg.server.db.NetworkOverviewLayoutHandle handle, boolean overlayComponents, com.ixderio.lg.server.task.to.NetworkLinkTO[] source) throws RemoteException {
+        com.ixderio.lg.server.task.to.NetworkOverviewLayoutTO arranged = previewAutoLayout(handle, source);
+        updateNetworkOverviewLayout(arranged);
+        return getNetworkOverviewLayout(handle, overlayComponents);
+    }
     public com.ixderio.lg.server.task.to.NetworkOverviewStatsTO computeNetworkOverviewStats(com.ixderio.lg.server.task.query.NetworkOverviewStatsComputeQuery query) throws RemoteException;
     public com.ixderio.lg.server.task.to.NetworkOverviewStatsTO previewNetworkOverviewStats(com.ixderio.lg.server.task.query.NetworkOverviewStatsPreviewQuery query) throws RemoteException;
     /**
